The Bluetooth widgets look only for music-capable devices, so a mono call headset that is connected still shows as not connected. When no such device is connected, a connected call headset should be shown instead. Devices found today must keep priority, so existing results stay the same.

findConnectedDevice opens a profile proxy for BluetoothProfile.A2DP only and answers with connectedDevices.firstOrNull(). A2DP carries stereo music, and a simple mono headset typically connects only through the hands-free side, which Android exposes as BluetoothProfile.HEADSET. Such a device never appears in the A2DP list, so the answer is null even though the user has a working audio device on the phone.

I keep A2DP as the first question and ask for HEADSET only when it yields nothing. Asking both at once would mean merging two asynchronous answers and could call onResult twice, or let the order of the replies decide which name wins. Asking in sequence keeps one answer per completed lookup and a fixed preference. The listener is the same for both profiles, so it moves into a private helper that takes the profile as a parameter, and each proxy is still closed before its result is passed on. The checks for a missing adapter, disabled Bluetooth and missing permission stay ahead of both lookups.

With only a mono headset connected, the A2DP list is empty and the callback gets null today; afterwards the empty list leads to the HEADSET lookup and the callback gets that headset. With a stereo speaker and a mono headset both connected, the speaker is the answer before and after, and HEADSET is never asked. If getProfileProxy returns false for A2DP, the helper answers null and the headset is still tried; if it returns false for both, the final answer is null as now.

The combined widget, AllWidgetProviderNew, calls the same function, so it gains the headset as well, which is what I want since the two should agree. The comment that promises an A2DP device has to describe the new order. A test should pin down the headset-only case, the priority of A2DP when both are connected, and a single null when neither profile has a device.

@@ -47,14 +47,24 @@
         }
 
         /**
-         * Answers with the first connected A2DP device, or null when Bluetooth is off, the
-         * permission is missing or nothing is connected. The proxy connects asynchronously, so the
-         * answer may come after this returns.
+         * Answers with the first connected A2DP device, else the first connected headset, as mono
+         * headsets have no A2DP. Answers null when Bluetooth is off, the permission is missing or
+         * neither is connected. The proxies connect asynchronously, so the answer may come after
+         * this returns.
          */
         @SuppressLint("MissingPermission")
         internal fun findConnectedDevice(context: Context, onResult: (BluetoothDevice?) -> Unit) {
             val adapter = adapter(context)
             if (adapter == null || !adapter.isEnabled || !canConnect(context)) return onResult(null)
+            findOnProfile(context, adapter, BluetoothProfile.A2DP) { device ->
+                if (device != null) onResult(device)
+                else findOnProfile(context, adapter, BluetoothProfile.HEADSET, onResult)
+            }
+        }
+
+        /** Answers with the first device connected on the profile, or null if there is none. */
+        @SuppressLint("MissingPermission")
+        private fun findOnProfile(context: Context, adapter: BluetoothAdapter, wantedProfile: Int, onResult: (BluetoothDevice?) -> Unit) {
             val asked = adapter.getProfileProxy(context.applicationContext, object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     val device = proxy.connectedDevices.firstOrNull()
@@ -63,7 +73,7 @@
                 }
 
                 override fun onServiceDisconnected(profile: Int) {}
-            }, BluetoothProfile.A2DP)
+            }, wantedProfile)
             if (!asked) onResult(null)
         }
 
